The image search footer binding can only be attached to a parent by appending it after the parent's existing children. Callers that need the footer placed above views the parent already holds have to inflate it detached and insert it themselves. Allow attaching it at a chosen position.

Today the three-argument `inflate` always inflates with attach set to false, so the layout's own root comes back and parent's layout params still apply. When `attachToParent` is true it then calls `parent.addView(root)`, which always appends. There is no way to say where the footer should go. Any caller that wants it in front of existing children must call the detached form and repeat the `addView` call by hand with an index. That is awkward for a view whose job is to be slotted into an existing container.

I'll add a sibling `inflate` overload that takes a non-null parent and an int position. It inflates the same layout the same way, without attaching, so parent's layout params are used. It binds the result and then inserts it with `parent.addView(root, index)`. An index of -1 appends, which matches what `addView` does. I considered adding an index parameter to the existing boolean overload. That would change a signature callers may already use, and an index means nothing when `attachToParent` is false. A separate overload keeps every current call compiling and behaving as it does now. Because the last parameter is an int rather than a boolean, calls such as `inflate(inflater, null, false)` still resolve to the existing method.

In the new overload I call `bind` before adding the view. If `tvViewMore` is missing, the NullPointerException naming the id is thrown while the parent is still untouched, rather than leaving a half-usable view attached. The existing overload keeps its current order, since that is not what this task is about. An out-of-range index is left to `addView`, which probably throws IndexOutOfBoundsException, as it does for any direct call. The header comment says inflate always adds only when asked, so it has to mention the positional form.

For example, take a parent that already holds two children. Calling the existing form with `attachToParent` true puts the footer at position 2. The new form with index 0 puts it at position 0 and shifts the others down. With index -1 the footer lands at position 2, the same as today. A test should check all three positions and that a failed bind leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds a required TextView, exposing the root and that
- * TextView as fields. inflate always inflates detached, adds the result to parent only when asked,
- * then calls bind, which finds the child by id and throws NullPointerException naming the id if it
- * is absent.
+ * TextView as fields. inflate always inflates detached, adds the result to parent only when asked
+ * (appended, or at a given position with the index overload), and calls bind, which finds the
+ * child by id and throws NullPointerException naming the id if it is absent.
  */
 package com.zennolin.shopxsy.android.shewin.databinding;
 
@@ -60,6 +60,17 @@
   }
 
   @NonNull
+  public static LayoutImageSearchFootPopupSwBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflates detached so parent's layout params apply, binds before adding so a missing child
+    // leaves parent untouched, then inserts at index; -1 appends, as addView does.
+    View root = inflater.inflate(R.layout.layout_image_search_foot_popup_sw, parent, false);
+    LayoutImageSearchFootPopupSwBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
   public static LayoutImageSearchFootPopupSwBinding bind(@NonNull View rootView) {
     // The root itself serves as layoutImageSearchWindowRoot, so that field and rootView hold the
     // same object; a non-LinearLayout root throws ClassCastException here.
